Declaring a dynamic tool's arguments today means building a JSON-schema map by hand: nested maps for "properties", each with its own "type" and "description", plus a separate "required" list. It is verbose, easy to get wrong, and the builder gives no help. Tool authors should be able to declare each argument in turn, with its name, JSON type, description and whether it is required, and have the builder produce the object schema. Tools built the current way must keep working unchanged. Mixing a hand-written schema with per-argument declarations should fail clearly rather than silently drop one of them.

The builder keeps one `parametersSchema` field. It defaults to `Map.of("type", "object")` and is replaced wholesale by `parametersSchema(Map)`. The constructor copies that field across, and `parametersSchema()` hands it to whoever advertises the tool. So any tool that takes arguments needs the author to write the whole schema literal themselves. The class example shows only the bare object type, even though its handler reads `args.get("text")`. That gap is the awkward part: the schema rarely matches what the handler really expects, because writing it out properly is tedious.

I want a builder method that declares one argument at a time. `parameter(String name, String type, String description, boolean required)` records a property entry holding "type" and, when non-empty, "description". If the flag is set, it also records the name in a required list. The builder keeps both in insertion order, using a `LinkedHashMap` for properties and an `ArrayList` for required names, so the generated schema lists arguments the way the author declared them. That order matters for readability when the schema is shown to a model or a user.

I considered merging declared parameters into whatever map `parametersSchema(Map)` received. That means guessing how to combine an existing "properties" entry or "required" list, and the map may be immutable anyway. A hand-written schema is also a deliberate choice. So I keep the two paths separate. If no parameters are declared, the tool gets exactly the map it gets today: the default or the explicit one, same instance. If parameters are declared and `parametersSchema` was also called, `build()` throws an `IllegalStateException` naming the tool. To know that, the builder needs a flag that `parametersSchema(Map)` sets. The default schema on its own does not count as explicit.

The schema is resolved in a private builder method that the constructor calls in place of reading the field directly, so the exception comes out of `build()`. The resulting map holds "type": "object" and "properties". It holds "required" only when at least one argument is required, since an empty required array adds nothing. I wrap the outer map and the properties map in unmodifiable views over fresh copies, and use `List.copyOf` for the required names. A builder reused after `build()` therefore cannot change a tool that already exists. The per-property maps are created inside `parameter` and never touched again, so sharing them is safe.

Edge cases: declaring the same name twice replaces its property entry, and I remove the name from the required list before re-adding it. That way the later declaration decides whether it is required, and the list never holds duplicates. A null description is treated like an empty one and left out. I do not validate the type string against the JSON-schema vocabulary. That would be a policy decision, and the existing schema path does not validate either.

For an example, take `builder("echo").handler(...)`. Today `parametersSchema()` gives `{type=object}`, and with the new lines it gives the same, because no parameters were declared. Now take `builder("echo").parameter("text", "string", "Text to echo", true).parameter("times", "integer", "", false)`. Today there is no such method. With the new lines the schema is `{type=object, properties={text={type=string, description=Text to echo}, times={type=integer}}, required=[text]}`. Adding `.parametersSchema(Map.of("type", "object"))` to that chain makes `build()` throw.

Callers are unaffected. The MCP bridge and the provider factory keep using `builder(...)`, `parametersSchema(...)` and the accessors, and a test expects `parametersSchema().get("type")` to be "object", which holds on both paths. The new code needs imports for `ArrayList`, `Collections`, `LinkedHashMap` and `List`. I also update the class example to declare its "text" argument, so the documentation shows the intended style.

A test should pin down several things: the exact generated map for mixed required and optional arguments, including order; the absence of "required" when nothing is required; redeclaring an argument flipping its required status; the exception when both styles are used; and the default schema staying untouched when neither is used. It should also check that the returned schema cannot be modified.

@@ -1,5 +1,9 @@
 package com.zalsavan.tools.method;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
 
@@ -9,10 +13,14 @@
  * <pre>{@code
  * DynamicToolMethod echo = DynamicToolMethod.builder("echo")
  *     .description("Echoes its text")
- *     .parametersSchema(Map.of("type", "object"))
+ *     .parameter("text", "string", "Text to echo", true)
  *     .handler(args -> args.get("text"))
  *     .build();
  * }</pre>
+ *
+ * <p>Arguments may be declared one by one with {@link Builder#parameter}, or the
+ * whole schema may be supplied with {@link Builder#parametersSchema}; using both
+ * on the same builder is rejected by {@link Builder#build()}.
  */
 public final class DynamicToolMethod implements ToolMethod {
 
@@ -28,7 +36,7 @@
         this.description = builder.description;
         this.idempotent = builder.idempotent;
         this.requiresConfirmation = builder.requiresConfirmation;
-        this.parametersSchema = builder.parametersSchema;
+        this.parametersSchema = builder.resolvedSchema();
         this.handler = builder.handler;
     }
 
@@ -78,6 +86,9 @@
         private boolean idempotent;
         private boolean requiresConfirmation;
         private Map<String, Object> parametersSchema = Map.of("type", "object");
+        private boolean explicitSchema;
+        private final Map<String, Object> properties = new LinkedHashMap<>();
+        private final List<String> required = new ArrayList<>();
         private Function<Map<String, Object>, Object> handler;
 
         private Builder(String name) {
@@ -101,7 +112,43 @@
 
         public Builder parametersSchema(Map<String, Object> parametersSchema) {
             this.parametersSchema = parametersSchema;
+            this.explicitSchema = true;
             return this;
+        }
+
+        /**
+         * Declares one argument of the tool. Declaring the same name again replaces
+         * the earlier declaration, including whether it is required.
+         */
+        public Builder parameter(String name, String type, String description, boolean required) {
+            Map<String, Object> property = new LinkedHashMap<>();
+            property.put("type", type);
+            if (description != null && !description.isEmpty()) {
+                property.put("description", description);
+            }
+            properties.put(name, Collections.unmodifiableMap(property));
+            this.required.remove(name);
+            if (required) {
+                this.required.add(name);
+            }
+            return this;
+        }
+
+        private Map<String, Object> resolvedSchema() {
+            if (properties.isEmpty()) {
+                return parametersSchema;
+            }
+            if (explicitSchema) {
+                throw new IllegalStateException("Tool '" + name
+                        + "' declares both a parameters schema and individual parameters");
+            }
+            Map<String, Object> schema = new LinkedHashMap<>();
+            schema.put("type", "object");
+            schema.put("properties", Collections.unmodifiableMap(new LinkedHashMap<>(properties)));
+            if (!required.isEmpty()) {
+                schema.put("required", List.copyOf(required));
+            }
+            return Collections.unmodifiableMap(schema);
         }
 
         public Builder handler(Function<Map<String, Object>, Object> handler) {
